The example always runs in aether:the_aether and then ticks until the condenser produces an ether crystal, with no upper bound. So it can only show the one case that works. The tests say a condenser outside the Aether converts nothing, but running the example there would tick forever. I would like two optional command-line arguments. The first names the dimension and defaults to the Aether. The second caps the ticks to run and has a default that still allows a normal first crystal. When the cap is reached without output, the example should say so and carry on to the menu part.

Today `main` ignores `args`. It builds the `ServerLevel` from a fixed `ResourceLocation("aether", "the_aether")`. Its only tick loop is `while (condenser.m_8020_(1).m_41619_())`, which stops only once output slot 1 holds something. The comment above the level says a condenser outside the Aether resets its progress and converts nothing. If anyone changed the dimension to check that, the loop would never end, so the example cannot show its most interesting failure case. The level variable is named `aether`, and that name would be wrong as soon as the dimension can vary.

I want two positional arguments, since the file has no option parsing and flags would be overkill. The first is a dimension id such as minecraft:overworld. I split it at the first colon with `indexOf` and `substring`. An id without a colon gets the minecraft namespace, following the usual resource-location convention. The two parts go into the same two-string `ResourceLocation` constructor the file already calls. The second argument is a tick limit, parsed with `Long.parseLong`. A limit below 1 is rejected with an `IllegalArgumentException`, because such a limit would skip the loop entirely and print a misleading result.

The default limit has to leave the default run unchanged. The comment says a lone condenser needs 12000 ticks at a 20% chunk load. I pick 24000, twice that, so the Aether run finishes as before and an unproductive dimension still ends in reasonable time.

The loop condition becomes "output empty and `level.m_46467_()` below the limit". The existing print already treats `m_46467_()` as the number of ticks run, so it probably starts at 0 and advances once per `m_8793_` call. That makes it a fair counter and saves a separate one. After the loop I check slot 1 again. If it is still empty, a new line reports the tick count, the dimension, the quartz still in slot 0 and the chunk load. Otherwise the existing "After … ticks" line prints unchanged. I could have thrown on timeout instead, but the goal is to show the behaviour, and the menu and screen part afterwards is still worth running in any dimension.

I rename `aether` to `level` in every place it appears: the declaration, `m_46597_`, `m_7702_`, the loop, the prints and the block-use call. No other file refers to this local, so the rename is safe. I also fix the comments the change would make false. The dimension comment now says the Aether is the default, and the loop comment mentions the limit. A short second line on the file's header comment names the two optional arguments.

Edge cases. The line "minecraft:overworld" splits into minecraft and overworld. A bare "overworld" becomes minecraft:overworld. Something like "a:b:c" splits at the first colon, so the path is "b:c", which the `ResourceLocation` constructor will probably reject by throwing. That is an acceptable outcome for a bad argument. A non-numeric limit throws `NumberFormatException` from `parseLong` before the level is built.

Two examples. With no arguments, the current code and the new code both tick in aether:the_aether. Both should print "After 12000 ticks: 2 quartz in, 1 ether crystal out, chunk load 20%", since 12000 is below the 24000 limit. With the single argument minecraft:overworld, the current code cannot express the run at all, and hard-coding the dimension would leave it looping forever. The new code stops at 24000 and prints "No ether crystal after 24000 ticks in minecraft:overworld:" followed by the quartz count, probably still 3, and the chunk load.

A check of this example should pin down four things. The no-argument output must match today's. An Aether run with a limit below 12000, say 100, must stop at exactly 100 ticks and take the no-crystal branch. A non-Aether dimension must end at the default limit. A limit of 0 must be refused before any level is built.

@@ -1,4 +1,5 @@
 // Example: does the game's part through the stand-in in stubs/, starts the mod and condenses a quartz.
+// Optional arguments: a dimension id (default aether:the_aether) and a tick limit (default 24000).
 package example;
 
 import java.util.List;
@@ -38,28 +39,45 @@
             if (items.contains(item)) System.out.println("Tab " + tab.m_135782_() + " got " + id);
         }));
 
-        // The dimension is aether:the_aether because, as the tests show, a condenser outside the
-        // Aether resets its progress and converts nothing.
-        ServerLevel aether = new ServerLevel(new ResourceKey(new ResourceLocation("aether", "the_aether")));
+        // The dimension defaults to aether:the_aether because, as the tests show, a condenser outside
+        // the Aether resets its progress and converts nothing. A first argument such as
+        // minecraft:overworld names another dimension to show that; an id without a namespace is
+        // taken as minecraft's.
+        String dimension = args.length > 0 ? args[0] : "aether:the_aether";
+        int colon = dimension.indexOf(':');
+        String namespace = colon < 0 ? "minecraft" : dimension.substring(0, colon);
+        String path = colon < 0 ? dimension : dimension.substring(colon + 1);
+        // A second argument caps the ticks run; the default leaves room for twice the 12000 ticks
+        // the first crystal needs, so a condenser that never converts still lets the example end.
+        long tickLimit = args.length > 1 ? Long.parseLong(args[1]) : 24000;
+        if (tickLimit < 1) {
+            throw new IllegalArgumentException("Tick limit must be at least 1, got " + tickLimit);
+        }
+        ServerLevel level = new ServerLevel(new ResourceKey(new ResourceLocation(namespace, path)));
         BlockPos pos = new BlockPos(0, 64, 0);
-        aether.m_46597_(pos, EtherCondenserMod.ETHER_CONDENSER.get().m_49966_());
+        level.m_46597_(pos, EtherCondenserMod.ETHER_CONDENSER.get().m_49966_());
         // Setting the block state makes the level create the block entity, which is read back from
         // the same position.
-        EtherCondenserBlockEntity condenser = (EtherCondenserBlockEntity) aether.m_7702_(pos);
+        EtherCondenserBlockEntity condenser = (EtherCondenserBlockEntity) level.m_7702_(pos);
         // The top face takes quartz into slot 0; three go in, so two should remain after the first
         // crystal.
         condenser.getCapability(ForgeCapabilities.ITEM_HANDLER, Direction.UP).ifPresent(top -> top.insertItem(0, new ItemStack(Items.f_42692_, 3), false));
-        // Ticks until output slot 1 holds something; per the tests, a condenser alone in its chunk
-        // needs 12000 ticks at a 20% chunk load.
-        while (condenser.m_8020_(1).m_41619_()) {
-            aether.m_8793_(() -> true);
+        // Ticks until output slot 1 holds something or the tick limit is reached; per the tests, a
+        // condenser alone in its chunk needs 12000 ticks at a 20% chunk load.
+        while (condenser.m_8020_(1).m_41619_() && level.m_46467_() < tickLimit) {
+            level.m_8793_(() -> true);
         }
-        System.out.println("After " + aether.m_46467_() + " ticks: " + condenser.m_8020_(0).m_41613_() + " quartz in, "
-                + condenser.m_8020_(1).m_41613_() + " ether crystal out, chunk load " + condenser.getChunkLoadPercent() + "%");
+        if (condenser.m_8020_(1).m_41619_()) {
+            System.out.println("No ether crystal after " + level.m_46467_() + " ticks in " + namespace + ":" + path + ": "
+                    + condenser.m_8020_(0).m_41613_() + " quartz in, chunk load " + condenser.getChunkLoadPercent() + "%");
+        } else {
+            System.out.println("After " + level.m_46467_() + " ticks: " + condenser.m_8020_(0).m_41613_() + " quartz in, "
+                    + condenser.m_8020_(1).m_41613_() + " ether crystal out, chunk load " + condenser.getChunkLoadPercent() + "%");
+        }
 
         // Using the block as a player, with a null hit result, opens its menu and sets the client
         // screen rendered next.
-        aether.m_8055_(pos).m_60734_().m_6227_(aether.m_8055_(pos), aether, pos, new ServerPlayer(aether), InteractionHand.MAIN_HAND, null);
+        level.m_8055_(pos).m_60734_().m_6227_(level.m_8055_(pos), level, pos, new ServerPlayer(level), InteractionHand.MAIN_HAND, null);
         GuiGraphics graphics = new GuiGraphics();
         // The mouse sits at 0,0, and the graphics object records each draw as a string in drawn.
         MenuScreens.screen.m_88315_(graphics, 0, 0, 0);
